The multi-chip pixel configuration window has no way to take back a file once it has been picked for a chip. The double-click dialog can only replace a name, and cancelling it keeps the old one. So a chip chosen by mistake will always be sent to the device on "Load into device". The only way out is resetting the chip count, which throws away every choice. Users need to clear the file of one or more selected chips, from a button and from the keyboard, and then leave those chips out of the load.

Today the table model keeps one string per chip in mPixCfgs, and every entry starts as an empty string. The only path that changes an entry is TableMouseListener. On a double-click in column 1 of a real row it opens the file dialog and calls mTableModel.setValueAt with the chosen name. If the dialog is cancelled, the listener returns early and the name stays as it was. isCellEditable returns false for every cell, so the user cannot edit in place either. The outcome is that a name can be set and replaced, but it can never be emptied again.

That matters because of what the load button sends. Its listener hands mTableModel.getPixCfgs() to the observers. The comment there says entries never chosen are empty strings that the observer skips. An empty entry is therefore the one way to say "leave this chip alone". Once a chip has a file, the user cannot get back to that state. setChipCount would do it, but it builds a fresh PixCfgTableModel and drops every other choice too.

Take a concrete case: four chips, with "a.bpc" picked for row 1 and "b.bpc" for row 2. The list is "", "a.bpc", "b.bpc", "". Suppose the user decides chip 2 should not be loaded. Today there is nothing to do except pick some other file or start over, so the load always sends a file to chips 1 and 2. With the new behaviour, the user selects row 2 and clears it, and the list becomes "", "a.bpc", "", "". The observer then skips chip 2 exactly as it would a chip that was never touched.

I want the clearing logic to live in the model, next to setValueAt. I will add a method that takes an array of row indices and sets each in-range entry back to "". It checks rows the same way setValueAt does, so an index outside the list is ignored without any message. I am deliberately not routing this through setValueAt with an empty string. setValueAt does not fire any table event, so the JTable would not repaint the cleared cells. The new method calls fireTableCellUpdated(row, 1) for each row it clears, which makes the orange file cell go blank straight away. I leave setValueAt itself alone, because its behaviour on the dialog path is not part of this task.

The view gets a small private helper that reads jTblPixCfgs.getSelectedRows() and passes them to the model. If the selection is empty, the helper returns before it touches mTableModel. That matters for the keyboard path. Before setChipCount has run, the table still has its default empty model, so no row can be selected and the helper never reaches the null mTableModel. Once setChipCount has run, mTableModel is the model the table shows, so selected row indices line up with mPixCfgs indices.

Row selection is the natural input here. The table already uses the JTable's default selection, and the renderer already treats selected cells specially in column 0. Multi-row selection is on by default, so selecting chips 0 and 3 and clearing both in one go works with no extra setup.

There are two ways to trigger the clear. The first is a "Clear selected" button next to "Load into device". The second is a key listener on the table that reacts to Delete and Backspace. The key path is cheap, and it is what users expect from a table where they cannot type into cells. Because isCellEditable is false, pressing those keys will not start an editor, so the listener does not compete with cell editing. Both paths call the same helper, so they behave the same.

The button should only be active while something is selected. I will disable it when the handlers are installed and add a ListSelectionListener to the table's selection model that sets it enabled when getSelectedRowCount() is above zero. The selection model belongs to the JTable, not to the table model. So it survives when setChipCount swaps models, and the listener needs to be installed only once in addHandlers. When setModel replaces the model, JTable clears its selection, and the listener should then see zero selected rows and disable the button again. That follows from how JTable handles a structure change, though I should check it in the running window.

For the layout, the button row currently holds one component with "gapafter push", which keeps it at the left. I will give the load button "split 2" so the clear button shares its cell. The "gapafter push" moves onto the clear button so the pair still sits at the left. The row constraints in the MigLayout string stay as they are, because the row count does not change. The layout comment that speaks of "the button" has to be reworded for two buttons.

Several comments become false or incomplete and must be fixed. The file header says the list is filled by the double-click path; it should also mention clearing. The load button's comment says empty entries are ones "never chosen"; now they can also be cleared entries. The isCellEditable comment says names only enter through the dialog. That is still true, since clearing removes a name rather than entering one, so it stays.

New imports are needed: KeyAdapter and KeyEvent from java.awt.event, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard library. Nothing from the shared packages is needed beyond what is already used.

Nothing a current caller depends on changes. The controller only constructs the view, and it probably goes on to call setChipCount, registerSetToDeviceObserver and showDialog. Those signatures and behaviours stay the same. getPixCfgs still returns the live list, so observers keep seeing the model's entries, now including cleared ones as "". The load button text, the dialog title and file type, and the renderer colours stay as they are.

Some edge cases should hold. Clearing a row that is already empty simply sets "" again and repaints. Clearing with rows selected after a chip count change only touches indices the new model has. Pressing Delete with no selection does nothing. An out-of-range index passed straight to the model method is ignored, just as setValueAt ignores out-of-range rows.

A test should pin down the model method. Build a model with 4 chips, set "a.bpc" on row 1 and "b.bpc" on row 2, clear rows 2 and 7, and expect getPixCfgs() to be "", "a.bpc", "", "". A test should also check that a listener registered on the model gets a cell update for row 2, column 1, and none for row 7. At the view level, a test should check that the clear button starts disabled, becomes enabled once a row is selected, and is disabled again after setChipCount replaces the model.

@@ -2,7 +2,9 @@
  * A Swing window with one table row per chip, where the user picks a pixel configuration file for
  * each chip, and a button that hands all picked names to registered observers. PixCfgTableModel
  * owns the list of names, and TableMouseListener fills it when a file cell is double-clicked and a
- * file is chosen. The button's listener passes that same list object to the observers.
+ * file is chosen. The names of selected rows can be emptied again with the clear button or the
+ * Delete and Backspace keys, so those chips are left out of the load. The load button's listener
+ * passes that same list object to the observers.
  * setChipCount must run before the button is used, since the listener reads mTableModel, and
  * calling it again replaces the model and drops earlier choices.
  */
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -54,6 +60,20 @@
         mFrame.setLocationRelativeTo(null);
         jTblPixCfgs.setDefaultRenderer(String.class, new EditableTableCellRenderer());
         jTblPixCfgs.addMouseListener(new TableMouseListener());
+        jTblPixCfgs.addKeyListener(new TableKeyListener());
+    }
+
+    /**
+     * Empties the file names of all rows selected in the table. With no selection nothing happens,
+     * which also covers the time before setChipCount, when the table has no rows to select.
+     */
+    private void clearSelectedPixCfgs() {
+        int[] rows = jTblPixCfgs.getSelectedRows();
+
+        if (rows.length == 0) {
+            return;
+        }
+        mTableModel.clearPixCfgs(rows);
     }
 
     public void showDialog() {
@@ -160,6 +180,33 @@
         public List<String> getPixCfgs() {
             return mPixCfgs;
         }
+
+        /**
+         * Sets the file names of the given rows back to empty strings, so the observer skips those
+         * chips. Out-of-range rows are ignored like in setValueAt; each cleared cell is reported to
+         * the table so it repaints at once.
+         */
+        public void clearPixCfgs(int[] rows) {
+            for (int row : rows) {
+                if (row >= 0 && row < mPixCfgs.size()) {
+                    mPixCfgs.set(row, "");
+                    fireTableCellUpdated(row, 1);
+                }
+            }
+        }
+    }
+
+    class TableKeyListener extends KeyAdapter {
+
+        public TableKeyListener() {
+        }
+
+        public void keyPressed(KeyEvent kE) {
+            // Delete or Backspace clears the files of the selected rows, the same as the button.
+            if (kE.getKeyCode() == KeyEvent.VK_DELETE || kE.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                clearSelectedPixCfgs();
+            }
+        }
     }
 
     class TableMouseListener extends MouseAdapter {
@@ -231,6 +278,7 @@
     private JMenuBar mMenuBar = new JMenuBar();
     private JTable jTblPixCfgs = new JTable();
     private JButton jBtnLoadCfgs = new JButton("Load into device");
+    private JButton jBtnClearCfgs = new JButton("Clear selected");
 
     /*
      * End of declaration
@@ -240,10 +288,11 @@
         // grows, followed by a related gap and the button row.
         mFrame.add(jPnlMainPanel = new JPanel(new MigLayout("", "10 [fill, grow]  10", " 10 [fill, grow] r []  10 ")));
 
-        // The table keeps at least 200 by 300 pixels, wrap puts the button on the next row, and
-        // gapafter push holds the button at the left.
+        // The table keeps at least 200 by 300 pixels, wrap puts the buttons on the next row, split
+        // keeps both buttons in that one cell, and gapafter push holds them at the left.
         jPnlMainPanel.add(new JScrollPane(jTblPixCfgs), "wrap, w 200::, h 300::");
-        jPnlMainPanel.add(jBtnLoadCfgs, "gapafter push");
+        jPnlMainPanel.add(jBtnLoadCfgs, "split 2");
+        jPnlMainPanel.add(jBtnClearCfgs, "gapafter push");
 
         mMenuBar.add(mDockingMenu);
         mFrame.setJMenuBar(mMenuBar);
@@ -261,9 +310,24 @@
 
         jBtnLoadCfgs.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evnt) {
-                // Sends the model's current list, where entries never chosen are empty strings
-                // that the observer skips.
+                // Sends the model's current list, where entries never chosen or cleared are empty
+                // strings that the observer skips.
                 mSetToDeviceObservable.notifyObservers(mTableModel.getPixCfgs());
+            }
+        });
+
+        jBtnClearCfgs.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evnt) {
+                clearSelectedPixCfgs();
+            }
+        });
+
+        // The clear button is only active while some row is selected. The selection model belongs
+        // to the table, so this listener stays in place when setChipCount swaps models.
+        jBtnClearCfgs.setEnabled(false);
+        jTblPixCfgs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evnt) {
+                jBtnClearCfgs.setEnabled(jTblPixCfgs.getSelectedRowCount() > 0);
             }
         });
     }
